The content management screen shows nothing at all when the user has no collected articles. The list is blank, with no hint that the load worked and found nothing. Show a short centred message in that case, and let a tap on it reload the list. The message must not flash up while the first page is still loading.

Each successful answer is handled in `onSuccess`. It sets load-more from `info.total > info.current_page * info.per_page`. Then it either replaces the rows through `setNewData` (type 0) or appends them through `addData`. Suppose a user with nothing collected gets back `total` 0 and an empty `list`. Load-more turns off, because 0 is never greater than a non-negative product. `setNewData` receives an empty list, and the adapter has nothing to draw. The screen stays white. An empty account looks the same as a page that failed to render, and the only way to retry is the pull gesture, which the user may not know about.

`BaseQuickAdapter` already supports an empty view: once `setEmptyView` is given a view, the adapter shows it whenever its data is empty. I could call it right after the adapter is built in `onCreate`. The adapter starts with an empty `ArrayList`, though, so the hint would appear at once and stay behind the loading dialog until page 1 arrives. That is exactly the flash to avoid. So the view is built lazily. The first time a type 0 answer succeeds, and before `setNewData` runs, a private `emptyView` field is filled from a small `createEmptyView` helper and handed to the adapter. Later refreshes find the field set and leave the view alone. There is no need to check for an empty list first: the adapter shows the view only while its data is empty, so a full first page never shows it.

The helper builds a plain `TextView` that fills the parent, with centred text. No new layout resource is needed. Its click listener calls `smartRefreshLayout.autoRefresh()`. That runs the same `onRefresh` path as a pull, which resets `listGet.page` to 1 and executes type 0. So a tap reloads exactly as a pull does, and the refresh indicator is still stopped in `onEnd`. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases. A type 1 answer never installs the view. Load-more only runs when rows are already present, so an empty append changes nothing visible. If the very first request fails, no view is installed. The screen stays blank as today, and a pull still retries. That keeps the hint honest: it claims "no collected articles" only after the server has said so. If a refresh later returns an empty list after rows were shown, `setNewData` empties the data and the already-installed hint reappears.

A test should check three things. First, an empty page 1 shows the hint and leaves load-more off. Second, a tap on the hint issues a new page 1 request. Third, a non-empty page 1 shows rows and no hint. For example, `total` 0 with an empty list gives a blank list today and the centred message after the change. `total` 25 with `per_page` 10 gives ten rows and load-more on in both cases.

@@ -8,8 +8,11 @@
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
             // Type 0 replaces the list, any other type appends the next page.
             if (type == 0) {
+                // The empty hint is installed on the first answer for page 1, so it never shows
+                // while that first request is still running.
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.setNewData(info.list);
             } else {
                 adapter.addData(info.list);
@@ -111,6 +120,23 @@
         listGet.execute(context, true, 0);
     }
 
+    private View emptyView;
+
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("还没有收藏的文章，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so page 1 is requested again with type 0.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
     private static class ContentAdapter extends BaseQuickAdapter<ContentItem, BaseViewHolder> {
         ContentAdapter(List<ContentItem> data) {
             super(R.layout.item_content_view, data);
